Typing accents with a hardware keyboard in a text field loses or misplaces input. An accent key followed by a letter that cannot carry it types only the letter. A second accent key silently replaces the first. An accent left waiting also survives an arrow key or any other editing command, then lands on a letter typed somewhere else.

An accent should never vanish because of what is typed next: it appears before a letter it cannot join, and alone after a space, a repeated press or a different accent. Commands should cancel a waiting accent. Holding an accent key down must type nothing.

The key path turns a key-down into text in two steps. If the character carries the high bit, it is a dead key: the accent is stored in the combiner's deadKeyCode without that bit and nothing is committed. If the character is ordinary and an accent is waiting, the two go through KeyCharacterMap.getDeadChar and the result is committed. That works for the happy case, acute then e, and is thin everywhere else.

The first gap is the failed combination. getDeadChar returns 0 when the pair has no single character, and the present code then falls back to unicodeChar alone. deadKeyCode has already been cleared, so the accent is gone. Take an acute dead key, which arrives as 0x800000B4, followed by x, which is 0x78. The first event stores 0xB4. The second clears it, gets 0 for the pair and commits "x". The user pressed two keys and sees the result of one, with no hint that the accent was refused.

The second gap is two accents in a row. The dead-key branch assigns deadKeyCode without looking at what is already there. A circumflex followed by an acute leaves only the acute waiting, and the circumflex disappears. Pressing the same accent twice, a common way to ask for the bare mark, just stores the same value again and still types nothing.

The third gap is the lifetime of a waiting accent. It is cleared only when an ordinary character consumes it. The command path maps the event and runs whatever comes back without touching the combiner. So acute, then a caret movement, then e commits an é at the new caret, although the accent was pressed in a different spot. An accent belongs to the place where it was typed, and a command means the user has moved on.

I want one rule for text: an accent either joins the next character or appears on its own before it. With x after the acute, the new result is "´x", committed as one string with the cursor position still 1, so the caret ends just after both characters. Using a single CommitTextCommand matters, because the commit branch already takes exactly one and wraps it in a list. Two commands would mean reshaping that branch for no gain.

Space deserves its own case. It is the usual way to ask for the accent alone, and I would rather not depend on what getDeadChar returns for a space, since that may differ between platform versions. If it returned 0, the general rule would produce the accent followed by a space, which is not what the user means. So a space after a waiting accent yields just the accent, and the space is used up. Every other character goes through getDeadChar as it does today, so acute then e still gives é.

For a second dead key I distinguish two situations. The same accent again types it once and leaves nothing waiting. A different accent types the first and takes its place, so circumflex, acute, e becomes "^" and then "é". I considered committing both marks at once in the second situation, but that would take away the chance to put the new accent on a letter, which the present code does allow.

That rule creates a trap with auto-repeat. Holding a dead key sends further key-down events with a repeat count above zero. Today they overwrite the accent with the same value and are harmless. Under the new rule they would alternate between typing the mark and storing it. Repeated dead-key events therefore change nothing and type nothing. The check has to come before anything else in the dead-key branch: if it applied only while an accent is waiting, a long second press would type the mark, clear it, and then store it again on the next repeat. Ordinary letters keep repeating as they do now.

Cancelling on commands needs care about where it sits. Clearing the accent on every key-down that yields no text would be wrong, because Shift has no character either and is often pressed between the accent and a capital letter. Acute, Shift, E must still give É. The command mapping offers the right distinction: a mapping of 0 means no command, and a modifier alone probably maps to 0. So I clear deadKeyCode only inside the branch where command is not 0. Key-up events also leave the accent alone, since they never reach either path with an effect.

I clear it before the check on whether the field is editable, so a command that a read-only field refuses cancels the accent too. The user's intent has changed either way. The command itself still runs exactly as before. I do not try to make a delete command remove only the waiting accent: the codes in that switch are bare numbers, and attaching a special meaning to one of them here would be fragile.

In a read-only field nothing is inserted, as today. Text that includes an accent goes through the same commit branch, where handled becomes false and the event is left unconsumed. A second dead key now yields text there and takes that route rather than trying the command mapping. A dead key that both carries an accent and maps to a command should be rare, because shortcuts held with Ctrl normally produce no character, but it is a real difference. For an editable field, a second accent key that types a mark now reports true, while one that only stores an accent still reports whatever the command path gives.

The nested ifs in the key branch cannot take these rules and stay readable. codePoint is a nullable single value, and the failed combination now needs two code points. I move the decision into small private static methods that return the text or null, leaving the branch to wrap it in a CommitTextCommand. They take the event and the combiner, so all the accent state stays where it is now, in deadKeyCode. I also use the named constants of KeyEvent and KeyCharacterMap in place of the raw masks, which have the same values. The alternative is to put the rules in the combiner class itself, but other code probably uses it too, and its present contract is just a stored number.

Instances built for the other kinds are unaffected. CardsKt builds one for the view model's say and GameEnv holds one, and neither goes near this branch. The constructor, the kinds and the result types all stay as they are.

Tests should drive sequences of key events against a fake input and check the committed strings: acute then e, acute then x, acute then space, acute twice, circumflex then acute then e, and acute with a Shift press before E. Two more matter most for regressions. A held dead key must commit nothing over several repeats and then still accent the next letter. An accent followed by a caret command and then e must commit a plain "e", with deadKeyCode null once the command has run.

@@ -2,9 +2,10 @@
  * Runs one of four callbacks chosen by kind: passing a localized message to the view model,
  * queueing a listener on the compose view, moving focus from the compose view to a platform view
  * in a given direction, or turning a key event into typed text or an editing command for a text
- * field. The key path first tries to produce a character to commit, merging in an accent held by
- * the dead-key combiner from an earlier event. Only when no character results and the event is a
- * key-down is the event mapped to a command. Key calls share state across events through the
+ * field. The key path first tries to produce text to commit, merging in an accent held by the
+ * dead-key combiner from an earlier event, or placing the accent before a character it cannot
+ * join. Only when no text results and the event is a key-down is the event mapped to a command,
+ * and a command cancels a held accent. Key calls share state across events through the
  * combiner's deadKeyCode, the selection's cachedX and the undo manager.
  */
 package app.kids;
@@ -54,6 +55,9 @@
     // Selects which of the merged function references this instance runs.
     public final int kind;
 
+    // Typed after a held accent, this character asks for the accent on its own.
+    private static final int ACCENT_ALONE = ' ';
+
     /**
      * The first six arguments are function-reference metadata passed to the superclass. kind is
      * fixed for the instance's lifetime.
@@ -61,6 +65,72 @@
     public FocusKeyHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the text the event types, or null when it types none. An accent held from an earlier
+     * event is used up by the next character, and an accent carried by this event may be left in
+     * the combiner for the one after it.
+     */
+    private static String typedText(KeyEvent keyEvent, DeadKeyCombiner combiner) {
+        int unicodeChar = keyEvent.getUnicodeChar();
+        // Only key-down events whose character is not a control code can produce text. A held
+        // accent is left alone here, so Shift can be pressed between the accent and its letter.
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || Character.isISOControl(unicodeChar)) {
+            return null;
+        }
+        // The high bit marks a dead key whose accent is combined with the next character.
+        if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            // Auto-repeat of a dead key changes nothing, otherwise holding the key down would
+            // alternate between storing the accent and typing it.
+            if (keyEvent.getRepeatCount() > 0) {
+                return null;
+            }
+            return holdAccent(combiner, unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK);
+        }
+        Integer heldAccent = combiner.deadKeyCode;
+        if (heldAccent == null) {
+            // appendCodePoint yields two UTF-16 chars for a supplementary code point, so the
+            // text may be longer than one char.
+            return new StringBuilder().appendCodePoint(unicodeChar).toString();
+        }
+        combiner.deadKeyCode = null;
+        return withAccent(heldAccent, unicodeChar);
+    }
+
+    /**
+     * Stores the accent for the next character. Returns the accent that was already held, as text,
+     * or null when there was none.
+     */
+    private static String holdAccent(DeadKeyCombiner combiner, int accent) {
+        Integer heldAccent = combiner.deadKeyCode;
+        if (heldAccent != null && heldAccent == accent) {
+            // The same accent pressed twice types it once and leaves nothing held.
+            combiner.deadKeyCode = null;
+        } else {
+            combiner.deadKeyCode = accent;
+        }
+        if (heldAccent == null) {
+            return null;
+        }
+        return new StringBuilder().appendCodePoint(heldAccent).toString();
+    }
+
+    /**
+     * Joins a held accent with the character typed after it. When the two have no combined form,
+     * the accent is kept in front of the character.
+     */
+    private static String withAccent(int accent, int unicodeChar) {
+        StringBuilder text = new StringBuilder();
+        if (unicodeChar == ACCENT_ALONE) {
+            return text.appendCodePoint(accent).toString();
+        }
+        // getDeadChar returns 0 when the accent cannot combine with this character.
+        int combined = KeyCharacterMap.getDeadChar(accent, unicodeChar);
+        if (combined != 0) {
+            return text.appendCodePoint(combined).toString();
+        }
+        return text.appendCodePoint(accent).appendCodePoint(unicodeChar).toString();
     }
 
     @Override
@@ -130,53 +200,14 @@
                 // unicode character can be read directly.
                 KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) argument).nativeKeyEvent;
                 TextFieldKeyInput input = (TextFieldKeyInput) this.receiver;
-                int action = keyEvent.getAction();
                 boolean handled = true;
-                CommitTextCommand commit;
-                // Only ACTION_DOWN events whose character is not a control code can produce text.
-                // Every other event falls through to the command path with commit left null.
-                if (action == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    DeadKeyCombiner combiner = input.keyCombiner;
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // The high bit marks a dead key whose accent is combined with the next character.
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // The accent is stored without its flag bit and nothing is committed for
-                        // this event, so the accent waits for the next key.
-                        combiner.deadKeyCode = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        Integer deadKey = combiner.deadKeyCode;
-                        if (deadKey != null) {
-                            combiner.deadKeyCode = null;
-                            // getDeadChar returns 0 when the accent cannot combine with this
-                            // character. In that case the plain character is committed and the
-                            // stored accent is dropped, since deadKeyCode was already cleared.
-                            int deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar);
-                            codePoint = deadChar;
-                            if (deadChar == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar;
-                            }
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        int codePointValue = codePoint;
-                        // appendCodePoint yields two UTF-16 chars for a supplementary code point,
-                        // so the committed string may be longer than one char.
-                        String text = new StringBuilder().appendCodePoint(codePointValue).toString();
-                        // A new cursor position of 1 places the cursor just after the inserted
-                        // text.
-                        commit = new CommitTextCommand(text, 1);
-                    } else {
-                        commit = null;
-                    }
-                } else {
-                    commit = null;
+                CommitTextCommand commit = null;
+                // An event that types nothing falls through to the command path with commit left
+                // null.
+                String text = typedText(keyEvent, input.keyCombiner);
+                if (text != null) {
+                    // A new cursor position of 1 places the cursor just after the inserted text.
+                    commit = new CommitTextCommand(text, 1);
                 }
                 TextPreparedSelectionState selection = input.preparedSelectionState;
                 boolean editable = input.editable;
@@ -188,15 +219,19 @@
                         // moves reuse, so the next up or down move measures from the new caret.
                         selection.cachedX = null;
                     } else {
-                        // In a read-only field the character is dropped and the method returns
-                        // false, leaving the event unconsumed.
+                        // In a read-only field the text is dropped, with any accent in it, and the
+                        // method returns false, leaving the event unconsumed.
                         handled = false;
                     }
                     result = handled;
                 } else if (KeyEventType.equals(KeyEvent_androidKt.getType(keyEvent), KeyEventType.KeyDown)) {
-                    // A mapping of 0 means no command, and the result stays false.
+                    // A mapping of 0 means no command, and the result stays false. A held accent
+                    // stays as well, since the key may be a modifier for the coming letter.
                     int command = input.keyMapping.map(keyEvent);
                     if (command != 0) {
+                        // An accent belongs to the place where it was typed, so any command
+                        // cancels it, even one that a read-only field refuses below.
+                        input.keyCombiner.deadKeyCode = null;
                         boolean editsText = true;
                         // The first group of codes runs even when the field is not editable, while
                         // the second group runs only when editable is true. Any other code throws
@@ -291,8 +326,8 @@
                         }
                     }
                 }
-                // The result is true only for a committed character in an editable field or for a
-                // command block that left consumed set.
+                // The result is true only for committed text in an editable field or for a command
+                // block that left consumed set. Storing an accent does not by itself make it true.
                 return result;
             }
         }
